A context that has been removed, or replaced by a newer value under the same name, stays fully usable. Code still holding it can read and write values that no longer belong to the tree. Worse, calling removeMe on such a stale context deletes whatever now sits under its name in the parent, even a newer context. The active flag meant to guard this is never cleared. Once a context and its subtree are detached, every read and write through it should fail. A stale removeMe must leave newer siblings alone.

The class keeps a tree of named contexts. Each node holds a synchronized table of typed values, and sub contexts are stored in that table as values tagged Context. There is an mActive flag, and every getter calls checkActive, which throws a ContextException naming the context when the flag is false. Nothing ever sets the flag to false, though, and its own comment says so. The whole guard is dead. The class comment says what it was meant for: when a session expires its context must go away. In practice it only vanishes from the table. Any reference still held elsewhere keeps working against a detached map.

A context leaves the tree in four ways. removeMe drops it from its parent. remove drops a named entry. createSubContext or any of the put methods replaces an entry under a name already in use. applyContext clears the whole table before copying. In each case the old NamedContext object keeps its map and its parent pointer. Later reads through it return stale data, later writes vanish silently, and getFullName still reports a dotted name as if the context were live.

removeMe has a second defect that comes from the same cause. It calls mParent.remove(mName), which removes whatever entry currently sits under that name. Take a root r. Call a1 = r.createSubContext("a"), then a2 = r.createSubContext("a"), then a1.removeMe(). Today this removes a2 from r, and r.getSubContext("a") returns null even though nobody asked to remove a2. A detached handle can destroy a live sibling.

Two things are needed. When a sub context leaves the table, it and everything under it must become inactive. removeMe must only drop the parent's entry if that entry is still this very object. I considered simply setting the flag to false inside removeMe. That covers only one of the four ways out and still leaves replaced and cleared subtrees live. The detaching has to happen wherever the table loses an entry, so I route every such loss through a few small private helpers. Patching each site separately would be the alternative, and it is easy to get wrong.

The helpers are these. release takes a ContextValue that left the table and, if its tag is Context, deactivates the NamedContext it holds. deactivate clears mActive and then releases every value the context holds, so a whole subtree goes dark in one call. store is used by all four put methods and by createSubContext. It checks that the context is active, puts the value, and releases whatever the put returned as the previous entry. clearValues snapshots the values, empties the table and releases each snapshot entry. The root branch of removeMe and the start of applyContext both use it. remove now releases what Hashtable.remove returns.

Because these all go through the table, a sub context always has exactly one owner. createSubContext always builds a fresh NamedContext, and applyContext copies sub contexts rather than sharing them. Deactivating a released sub context therefore never touches a context that is still reachable from elsewhere in a tree. Objects stored with putObject are shared by reference across copies, but release ignores anything not tagged Context, so they are untouched.

Concurrency needs some care, since the table is a Hashtable and the javadoc talks about several threads. A thread could pass checkActive in store just before another thread deactivates the context. It would then put a fresh sub context that the deactivation snapshot never saw, leaving a live child under a dead parent. So store performs its check and put inside synchronized on mContextValues. deactivate sets the flag and takes its snapshot under the same lock. Hashtable's own methods lock on the table itself, so this lines up with them. The flag becomes volatile so getters, which check it without the lock, see the change. In every path the actual release runs after the lock is dropped. A thread therefore never holds a parent's and a child's table lock at once, and there is no ordering to get wrong.

In removeMe, the parent branch reads the parent's entry for mName under the parent's table lock. It removes the entry only when its mValue is this, compared by identity. After that it always deactivates itself. Either it was just removed, or it was already displaced and should be dead anyway. In the a1 and a2 example, creating a2 replaces a1's entry, so store releases a1 and a1 becomes inactive. The identity check then fails in a1.removeMe(), so a2 stays, and r.getSubContext("a") returns a2. The root branch calls clearValues instead of clearing the table directly. The root stays active and is still emptied as before, but its former children are now detached.

removeMe deliberately does not call checkActive and does not throw for an already detached context. Removing something that is already gone is harmless, and throwing there would only break cleanup code. It now bypasses the public remove, because remove gains a checkActive call. A detached parent is still a legitimate place to unhook from, and it should not make the child's removeMe throw.

The put methods gain checkActive through store. Until now only the getters checked, which made writes into a dead context silently succeed. That is the half of the problem most likely to hide bugs. remove and applyContext also check now. applyContext on a live context behaves as before, except that sub contexts it clears are detached. Applying a context that is a descendant of the target still copies correctly. deactivate only flips flags and never empties the table, and applyContext reads the other context's table directly rather than through the guarded getters.

For a concrete case, take a = r.createSubContext("a"), a.putString("s", "v"), a.removeMe(). Today a.getString("s") still returns "v" and a.putString("t", "w") quietly succeeds. Afterwards both throw ContextException with the message "Context is not active - a". A grandchild b obtained from a before the removal also throws "Context is not active - b", because deactivate walks down the subtree. Meanwhile r.getSubContext("a") returns null in both versions.

Callers doing normal work should not notice. Thread-local roots are never detached. Sub contexts are fetched from the tree or freshly created. applyContext copies into a root and creates fresh sub contexts, which start active. The existing expectations about full names, typed reads and the type mismatch exception rest on untouched code. A test should cover the cases above. Reading and writing through a context after removeMe must throw. The same must hold after remove, after a replacing createSubContext or put, and after an applyContext that clears it. A stale removeMe must keep the newer sibling. The root must stay usable after its own removeMe. Grandchildren must be deactivated with their parent.

The comments that these changes make false need updating too. The field comment claims checkActive never throws. The comment in removeMe and the javadoc-adjacent comments on remove, createSubContext and applyContext should also say that dropped sub contexts become inactive.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Never set to false, so checkActive never throws.
-     */
-    private boolean mActive = true;
+     * Cleared once this context is detached from its tree (removed, replaced or cleared away). From then on every
+     * read and write through it throws.
+     */
+    private volatile boolean mActive = true;
 
     // The contexts parent
     private NamedContext mParent;
@@ -138,25 +139,94 @@
         // you actually removed from your parent
         if (mParent != null)
         {
-            // Removing from the parent drops the whole subtree, including values and sub contexts.
-            mParent.remove(mName);
+            // Only drop the parent's entry if it still holds this context. A stale handle must not remove a newer
+            // context that was created later under the same name.
+            synchronized (mParent.mContextValues)
+            {
+                ContextValue current = mParent.mContextValues.get(mName);
+                if ((current != null) && (current.mValue == this))
+                {
+                    mParent.mContextValues.remove(mName);
+                }
+            }
+
+            // Either way this context and its whole subtree are detached now
+            deactivate();
         }
         else
         {
-            // the root cannot be removed, so empty it instead
+            // the root cannot be removed, so empty it instead; dropped sub contexts become inactive
+            clearValues();
+        }
+    }
+
+    /**
+     * Removes the specified value or sub context and all of the information within it.
+     * 
+     * @param pName
+     */
+    public void remove(String pName)
+    {
+        // needs to be active
+        checkActive();
+
+        // remove the value pointed to by pName; a removed sub context becomes inactive
+        release(mContextValues.remove(pName));
+    }
+
+    // Stores a value under pName, detaching whatever it replaces
+    private void store(String pName, ContextValue pValue)
+    {
+        ContextValue previous;
+        synchronized (mContextValues)
+        {
+            // checked under the lock so a concurrent detach cannot miss the new value
+            checkActive();
+            previous = mContextValues.put(pName, pValue);
+        }
+
+        release(previous);
+    }
+
+    // Empties this context, detaching every sub context it held
+    private void clearValues()
+    {
+        List<ContextValue> old;
+        synchronized (mContextValues)
+        {
+            old = new ArrayList<ContextValue>(mContextValues.values());
             mContextValues.clear();
         }
-    }
-
-    /**
-     * Removes the specified value or sub context and all of the information within it.
-     * 
-     * @param pName
-     */
-    public void remove(String pName)
-    {
-        // remove the value pointed to by pName
-        mContextValues.remove(pName);
+
+        for (ContextValue value : old)
+        {
+            release(value);
+        }
+    }
+
+    // Detaches a value that left the table, if it is a sub context
+    private void release(ContextValue pValue)
+    {
+        if ((pValue != null) && (pValue.mValueType == ContextValueTypes.Context))
+        {
+            ((NamedContext) pValue.mValue).deactivate();
+        }
+    }
+
+    // Marks this context and all of its sub contexts as no longer active
+    private void deactivate()
+    {
+        List<ContextValue> values;
+        synchronized (mContextValues)
+        {
+            mActive = false;
+            values = new ArrayList<ContextValue>(mContextValues.values());
+        }
+
+        for (ContextValue value : values)
+        {
+            release(value);
+        }
     }
 
     // typed lookup shared by the getters
@@ -217,7 +287,7 @@
         val.mValue = pObject;
 
         // putting a new value replaces any existing one
-        mContextValues.put(pName, val);
+        store(pName, val);
     }
 
     /**
@@ -256,8 +326,8 @@
         // make this the data
         val.mValue = subNC;
 
-        // put this context in to the table.
-        mContextValues.put(pName, val);
+        // put this context in to the table; a replaced sub context becomes inactive.
+        store(pName, val);
 
         return subNC;
     }
@@ -293,7 +363,7 @@
         val.mValue = pInteger;
 
         // now store it
-        mContextValues.put(pName, val);
+        store(pName, val);
     }
 
     /**
@@ -327,7 +397,7 @@
         val.mValue = pLong;
 
         // now store it
-        mContextValues.put(pName, val);
+        store(pName, val);
     }
 
     /**
@@ -364,7 +434,7 @@
         val.mValue = pString;
 
         // now set this
-        mContextValues.put(pName, val);
+        store(pName, val);
     }
 
     /**
@@ -388,8 +458,11 @@
      */
     void applyContext(NamedContext pOtherContext)
     {
-        // first clear this context
-        mContextValues.clear();
+        // needs to be active
+        checkActive();
+
+        // first clear this context; sub contexts that are dropped become inactive
+        clearValues();
 
         // Get the other context values
         Map<String, ContextValue> otherContextValues = pOtherContext.mContextValues;
